A daily statement row carries an opening balance, six incoming amounts, five outgoing amounts and a closing balance, but it cannot say how much came in or went out in total. Every screen that wants a day's totals, or wants to check the stored closing balance against the movements, has to add up all the fields itself and unbox each one. A single unset amount then throws. The row should offer its own totals in and out and the closing balance those movements imply. Unset amounts should count as zero, and the stored values should stay as they are.

The class is a plain holder. Every amount is a public boxed Double with a getter and setter that pass the value through. The header comment says so directly: no checks and no derived values. The comment on closingbal adds that nothing computes the closing balance from the opening balance and the movements. The row knows all the parts of a day's balance but offers no way to combine them. Any code that wants combined figures has to repeat the same long sum.

That sum is easy to get wrong here. There are eleven movement fields with irregular names. Bookingin is capitalised and has no matching out field. The amounts are boxed, and the comment on them already warns that unboxing a null one throws NullPointerException. A caller summing the fields with plain arithmetic will crash on the first row where, say, refundout was never filled in. The list adapter only concatenates each getter into a string, so it shows "null" rather than crashing. It sidesteps the problem only because it never does arithmetic.

The totals belong to the row, because the row alone knows which fields are inflows and which are outflows. I will add three public read-only methods. The first returns the sum of compayin, Bookingin, surchargein, paymentin, revertin and refundin. The second returns the sum of compayout, surchargeout, paymentout, revertout and refundout. The third returns the opening balance plus total in minus total out. A small private static helper turns a null Double into 0.0, so all three share one rule for unset amounts.

I return primitive double from these rather than Double. They are derived figures that always have a value once nulls count as zero, and returning a primitive means callers never meet the unboxing trap the class comment warns about. I considered treating a null amount as making the whole total null instead. But an unset field on a statement row almost certainly means nothing moved under that heading, and a null total would push null checks back onto every caller, which is the burden this change is meant to remove.

I deliberately do not touch setClosingbal or the stored closingbal. The server supplies that value, and the adapter displays it as received. Overwriting it with a computed figure would change what every caller sees and would hide any mismatch. The computed closing balance is offered beside the stored one, so a screen can show both or flag a difference. The getters, setters and public fields stay exactly as they are, so the adapter's calls compile and return what they do today.

Three comments become false or incomplete and need mending. The header must stop claiming there are no derived values; it will say the totals and computed closing balance are derived on request while the stored fields are still passed through unchanged. The note on the boxed amounts should add that the derived totals count a null as zero. The note on closingbal should say the setter still does not compute it and that the computed figure is available separately for comparison.

Take a row with openingbal 100.0, compayin 50.0, paymentout 20.0, closingbal 130.0 and every other amount null. Today a caller adding the fields by unboxing throws on the first null, Bookingin or whichever comes first. With the new methods, total in is 50.0 and total out is 20.0. The computed closing balance is 100.0 + 50.0 − 20.0 = 130.0, which matches the stored value. A freshly constructed row with nothing set gives 0.0, 0.0 and 0.0, with no exception, while getClosingbal still returns null.

A test should pin down several things. Each of the six incoming fields, including Bookingin, counts toward the total in, and each of the five outgoing fields counts toward the total out. Nulls count as zero in every position. The computed closing balance uses openingbal even when it is the only value set. After the derived methods are called, getClosingbal still returns exactly what was set, including null. Choosing values that are exact in binary, such as the ones above, keeps the equality assertions free of rounding noise.

@@ -2,7 +2,8 @@
  * Holds one row of a daily balance statement: a creation date as text, an opening balance, and in
  * and out amounts named compay, surcharge, payment, revert and refund. It also holds a booking-in
  * amount and a closing balance. Every field is public and also has a getter and setter that read
- * or write it unchanged, with no checks and no derived values.
+ * or write it unchanged, with no checks. Totals of the in and out amounts and the closing balance
+ * they imply are derived on request and never written back to the fields.
  */
 package com.mobile.bizforce.recharge;
 
@@ -11,7 +12,7 @@
     public String CreatedDate;
     /**
      * Amounts use the boxed Double, so any of them can be null when unset, and unboxing a null one
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. The derived totals count a null amount as zero.
      */
     public Double openingbal;
     public Double compayin;
@@ -26,8 +27,9 @@
     public Double refundin;
     public Double refundout;
     /**
-     * The closing balance is stored as given; nothing here computes it from the opening balance
-     * and the in and out amounts.
+     * The closing balance is stored as given; the setter does not compute it from the opening
+     * balance and the in and out amounts. The computed closing balance is offered separately so
+     * the two can be compared.
      */
     public Double closingbal;
 
@@ -146,4 +148,34 @@
     public void setClosingbal(Double closingbal) {
         this.closingbal = closingbal;
     }
+
+    /**
+     * Sum of every incoming amount on this row: compay, booking, surcharge, payment, revert and
+     * refund. An unset amount counts as zero.
+     */
+    public double getTotalIn() {
+        return amountOf(compayin) + amountOf(Bookingin) + amountOf(surchargein)
+                + amountOf(paymentin) + amountOf(revertin) + amountOf(refundin);
+    }
+
+    /**
+     * Sum of every outgoing amount on this row: compay, surcharge, payment, revert and refund. An
+     * unset amount counts as zero.
+     */
+    public double getTotalOut() {
+        return amountOf(compayout) + amountOf(surchargeout) + amountOf(paymentout)
+                + amountOf(revertout) + amountOf(refundout);
+    }
+
+    /**
+     * The closing balance implied by the opening balance and the totals in and out. The stored
+     * closing balance is left as it is.
+     */
+    public double getComputedClosingbal() {
+        return amountOf(openingbal) + getTotalIn() - getTotalOut();
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
